OtpTextField takes a modifier argument, but the field never uses it. The text field is always built on the empty default modifier, so a caller cannot size, pad or place the OTP entry. A caller's modifier only surfaces again when the scope restarts after a skipped pass.

The digit count is also not tracked. If a caller changes otpCount, the remembered text-change handler keeps the old count.

Callers should be able to pass a modifier that the field actually applies, with null still meaning "no modifier". Changing the digit count should take effect on the next composition.

OtpTextField starts by building dirty as changed | 6 | (composer.f(otpText) ? 32 : 16) | (composer.h(onOtpTextChange) ? 2048 : 1024). The comment above that line states the shortcut openly. The constant 6 fills the modifier slot instead of a comparison, and otpCount contributes nothing. Inside the full pass, focusedModifier is built from defaultModifier, which is o_2.b, and the caller's modifier is never read there. It only appears in the else branch, where usedModifier = modifier is handed to OtpTextFieldRestart. So the parameter exists, travels through restarts, and is thrown away whenever the body actually lays something out.

The count has a related gap. The remembered p2.o_2 that holds otpCount and onOtpTextChange is rebuilt only when (dirty & 0x1c00) == 2048, meaning only when the callback changed, or when the marker came back. If a caller asks for six digits after having asked for four, the field still runs its body in many cases. However, the p2.o_2 stays the one built with the old count, because nothing in dirty reflects otpCount.

Concretely, take changed 0 with unchanged otpText and callback while otpCount moves from 4 to 6. Today dirty is 6 | 16 | 1024 = 0x416. Masked with 0x493 that is 0x412, which differs from 1170, so the body runs. But (0x416 & 0x1c00) is 0x400, so callbackChanged is false and the stale p2.o_2 is reused. Something similar happens with changed 0 and nothing changed at all. Bit 0x80 is never set, so the mask can never reach 1170 and the field never skips.

I want the field to treat its modifier and its count like the other arguments. The modifier should feed the layout, and both values should take part in the skip decision. The count should also force the handler to be rebuilt.

For the comparisons I follow the pattern UnlockContent already uses in this class. A slot is compared only when both of its bits in changed are clear. Otherwise the caller's bits stand as given. I considered OtpDigit's style, which always ORs the comparison result in. But the only known caller passes 384, which sets both 0x100 and 0x80 and so marks otpCount as fixed. Honouring that avoids a pointless composer.d call on every pass.

So dirty begins as changed. Then the calls run in parameter order. First comes composer.f(modifier) ? 4 : 2 when (changed & 6) == 0. Next comes the existing otpText comparison, then composer.d(otpCount) ? 256 : 128 when (changed & 0x180) == 0, and finally the existing callback comparison. composer.f is what the function already uses for object arguments like otpText and keyboard, and composer.d is what OtpDigit uses for its int index. The rest of the mask logic, (dirty & 0x493) != 1170, stays exactly as it is.

Checking the known caller with changed 384, a null modifier, and unchanged text and callback: today dirty is 384 | 6 | 16 | 1024 = 0x596, masked 0x492 = 1170, so the body is skipped. Under the new lines, bits 6 are clear, so composer.f(null) is consulted. Assuming it reports no change, it adds 2, and otpCount is not compared. That gives 384 | 2 | 16 | 1024 = 0x592, still masked to 0x492, so the skip behaviour for that caller is unchanged. If a later pass passed a different modifier, the result would be 0x594, masked to 0x490, and the body would run.

Back to the changed 0 example with the count going from 4 to 6. The new dirty is 2 | 16 | 256 | 1024 = 0x512, masked 0x412, so the body runs. Then (0x512 & 0x380) == 256 holds, so the handler is rebuilt with 6. With nothing changed and changed 0, dirty becomes 2 | 16 | 128 | 1024 = 0x492, which is exactly 1170, and the field now skips. That is a small improvement in its own right.

callbackChanged becomes (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256. I use the non-short-circuit form that UnlockContent uses for its effect key. Both halves are plain bit tests here, so nothing is skipped either way, but the form reads consistently. The comment on the p2.o_2 has to change, because it currently says the callback bits are the only trigger.

For the modifier itself, null must keep working, since the existing caller passes null. I use the caller's modifier when it is non-null and o_2.b otherwise, and build focusedModifier from that. o_2.b is already assigned to an r_2 today, so the conditional expression has type r_2. It goes into androidx.compose.ui.focus.a_2.b as before. defaultModifier then has no remaining use and goes away.

The restart path becomes simpler. usedModifier existed only to carry o_2.b after a full pass and the caller's value after a skip. That asymmetry is exactly the awkwardness being removed, so OtpTextFieldRestart now receives the caller's modifier, null included, on both paths. Its comment goes, and the else branch keeps only composer.T(). Restarting with the original argument is what OtpDigit and UnlockContent do with their parameters, and it keeps the null fallback in one place.

Nothing else in the function moves. The l.a call still receives dirty >> 3 & 0xe | 0x180000 for otpText, and that shift does not touch the new low bits. The keyboard focus effect and its SuspendTask are untouched.

A test should pin down three things. A non-null modifier must reach the text field. Passing null must still produce the field on the empty modifier. Recomposing with a different otpCount under changed 0 must rebuild the text-change handler with the new count, while recomposing with identical arguments under changed 0 skips the body. For the 384 caller, the skip and run decisions should match today's for unchanged arguments.

@@ -350,10 +350,19 @@
     public static final void OtpTextField(r_2 modifier, String otpText, int otpCount, e_2 onOtpTextChange, t_2 composer,
             int changed) {
         composer.c0(1087357617);
-        // 6 is ORed in for the modifier slot instead of a comparison, and otpCount adds no bits,
-        // so only otpText and onOtpTextChange vary dirty.
-        int dirty = changed | 6 | (composer.f(otpText) ? 32 : 16) | (composer.h(onOtpTextChange) ? 2048 : 1024);
-        r_2 usedModifier;
+        // The modifier and otpCount are compared only when both of their bits in changed are
+        // clear, as in UnlockContent. For example, changed 384 marks otpCount as fixed and keeps
+        // its bits 0x180, while a modifier with bits 0x6 clear adds 4 when composer.f(modifier)
+        // is true, or 2 otherwise.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        dirty |= composer.f(otpText) ? 32 : 16;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.d(otpCount) ? 256 : 128;
+        }
+        dirty |= composer.h(onOtpTextChange) ? 2048 : 1024;
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             Object rememberedFocus = composer.L();
             w0_2 empty = n_2.a;
@@ -363,13 +372,16 @@
             }
             s_2 focusRequester = (s_2) rememberedFocus;
             r3.o2_2 keyboard = (r3.o2_2) composer.j(s1.p);
-            o_2 defaultModifier = o_2.b;
-            r_2 focusedModifier = androidx.compose.ui.focus.a_2.b(defaultModifier, focusRequester);
+            // The caller's modifier is the base of the field; o_2.b stands in only when null is
+            // passed.
+            r_2 baseModifier = modifier != null ? modifier : o_2.b;
+            r_2 focusedModifier = androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester);
             e1.y0_2 keyboardOptions = new e1.y0_2(8, 0, 123);
-            boolean callbackChanged = (dirty & 0x1c00) == 2048;
+            boolean callbackChanged = (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256;
             Object rememberedChange = composer.L();
-            // The p2.o_2 holding otpCount and onOtpTextChange is rebuilt only when bits 0x1c00 of
-            // dirty equal 2048 or the marker came back.
+            // The p2.o_2 holding otpCount and onOtpTextChange is rebuilt when bits 0x1c00 of dirty
+            // equal 2048, when bits 0x380 equal 256 because otpCount changed, or when the marker
+            // came back.
             if (callbackChanged || rememberedChange == empty) {
                 rememberedChange = new p2.o_2(otpCount, 1, onOtpTextChange);
                 composer.l0(rememberedChange);
@@ -391,16 +403,14 @@
             }
             e_2 focusEffect = (e_2) rememberedFocusEffect;
             f2.c_2.f(composer, c0_2.a, focusEffect);
-            // usedModifier is o_2.b after a full pass and the caller's modifier after a skipped
-            // one, and OtpTextFieldRestart receives that value.
-            usedModifier = defaultModifier;
         } else {
             composer.T();
-            usedModifier = modifier;
         }
         w1_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new OtpTextFieldRestart(usedModifier, otpText, otpCount, onOtpTextChange, changed);
+            // The restart object receives the caller's modifier, null included, after both a full
+            // and a skipped pass.
+            scopeUpdate.d = new OtpTextFieldRestart(modifier, otpText, otpCount, onOtpTextChange, changed);
         }
     }
 }
